Several branches of DispatchRunnable finish something that another party waits on, but some failures leave it unfinished for good. The latch in kind 20 is only counted down after success or an SQLException, the foreground-info future in kind 10 stays pending if asking the worker throws, and kinds 13, 19 and 22 never settle their result when an Error is thrown. Waiters then hang with no cause. Every such failure should release the waiter: latch counted down, future cancelled, result failed with the Error as its cause. Whatever escapes run() today must still escape.

I start from what these branches have in common. Kinds 10, 13, 19, 20 and 22 each hold an object that some other code probably waits on: a future, a TaskCompletionSource, a j9.g_2 or a CountDownLatch. The work in the branch may fail, and the branch is the place that has to say so. Today each of them covers only part of the ways its work can fail, and in the uncovered part the object is simply left as it was.

Kind 20 is the plainest case. The body sits in a try whose only handler swallows SQLException, and latch.countDown() comes after the whole statement. Its own comment admits that other exceptions skip countDown. Take a latch created with a count of 1 and an IllegalStateException thrown inside the try. Under the present lines the exception leaves run() and the count stays at 1, so an await without a timeout never returns, and one with a timeout uses all of it up. With countDown in a finally block the count reaches 0 and the same IllegalStateException still leaves run().

Kind 10 has the same gap in another shape. When worker.a.a is not an x2.a_2, the future is tied to whatever worker.d.getForegroundInfoAsync() returns. That call runs code belonging to the worker, and nothing guards it. If it throws an IllegalStateException, future.j is never reached, and this branch leaves the future neither linked nor cancelled. Anyone holding it is left waiting on something that has no reason to finish.

For that future I choose cancellation as the signal. The else path already calls future.cancel(true) when the work is not going ahead, so whoever holds the future probably copes with that outcome already. Completing it with the exception would carry more detail, but these lines show no call on the x2.j_2 that does this, and I do not want to guess at one. The detail is not lost, because the exception is rethrown straight after the cancel and goes where it goes today. Catching RuntimeException | Error and rethrowing it needs no throws clause on run().

Kinds 13, 19 and 22 do catch Exception and hand it on, which covers the ordinary failures such as an IOException from a listing call. What they miss is Error. If ta.b() in kind 22 throws a StackOverflowError, the catch clause does not match, setException is not called, and the TaskCompletionSource stays pending while the error travels up the thread. BackupManager hands kind 13 to an executor through execute, so the code interested in that task is probably on another thread and learns nothing from the error itself.

The obvious shortcut is to widen the catch to Throwable, but setException takes an Exception, so an Error cannot be passed to it directly. Wrapping it in java.util.concurrent.ExecutionException, with the Error as the cause, fits that signature and is the usual way for Java to report a throwable from work done elsewhere. For the StackOverflowError above, the task now fails with an ExecutionException whose getCause() is that StackOverflowError. An IOException is still delivered as the very same object, unwrapped, so existing failure listeners that look at its type see no difference.

I rethrow the Error after settling the result. Swallowing it would be a second change of behaviour hidden in the first: an OutOfMemoryError or a LinkageError that ends the thread today would turn into a quiet failed task. The aim is to tell the waiter as well, and not to tell it in place of the thread. The same reasoning holds for kind 20, where finally lets everything except the SQLException pass through as before.

Kinds 13 and 22 would need the identical pair of handlers on the same type, so I put them in one small private method that takes the source and a Callable. Callable is already imported, and its call() may throw checked exceptions, so the listing code can become a lambda body without any handling of its own. The listing statements stay where they are; only the lines that open and close the block change, and the body ends by returning fileIds. Kind 19 settles a j9.g_2 through h and i, a different type, so it gets its own extra catch; an adapter for a single user would cost more than it saves.

One detail in the shared method deserves care. setResult throws an IllegalStateException if the source is already complete, and so does setException. For the Exception path I keep setException, so a source completed twice still ends in that IllegalStateException as it does now. For the Error path I use trySetException, which returns false instead of throwing. Otherwise a second completion could replace the original Error with a less useful exception on its way out.

Partial results in kind 13 need a decision too. If an Error strikes after some pages have been read, fileIds already holds ids, but the lambda never returns, so they are dropped. That matches the existing comment, which says a failure on any page fails the whole task. A caller therefore never mistakes a truncated list for a complete one.

Two comments become false and must follow the code. The one in kind 20 says other exceptions skip countDown, and the one in kind 19 speaks only of Exception. The kind 10 comment needs a sentence about the throwing case, so that the cancel inside the catch does not look like a stray copy of the else path.

A test should pin down both halves, the settled waiter and the escaping throwable. For kind 22 I would let the work throw a StackOverflowError, assert that run() throws that same instance, and assert that the task is complete with an ExecutionException caused by it; a twin with an IOException should see it unwrapped and run() returning normally. For kind 19 a Callable throwing an Error does the same job. For kind 20, a failure other than SQLException should leave the latch at 0, and an SQLException should still be swallowed. For kind 10, a worker whose getForegroundInfoAsync() throws should leave the future cancelled.

@@ -45,6 +45,7 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 
 public final class DispatchRunnable implements Runnable {
     /**
@@ -196,11 +197,19 @@
                 var future = (x2.j_2) second;
 
                 // If worker.a's state is not an x2.a_2, the future follows the worker's
-                // foreground-info future; otherwise it is cancelled with interruption.
-                if (!(worker.a.a instanceof x2.a_2))
-                    future.j(worker.d.getForegroundInfoAsync());
-                else
+                // foreground-info future; otherwise it is cancelled with interruption. Asking the
+                // worker may itself throw; the future is then cancelled as well, since it would
+                // stay pending otherwise, and the exception goes on.
+                if (!(worker.a.a instanceof x2.a_2)) {
+                    try {
+                        future.j(worker.d.getForegroundInfoAsync());
+                    } catch (RuntimeException | Error e) {
+                        future.cancel(true);
+                        throw e;
+                    }
+                } else {
                     future.cancel(true);
+                }
                 break;
 
             case 11:
@@ -232,7 +241,7 @@
                 var taskCompletionSource = (TaskCompletionSource) first;
                 var driveHelper = (DriveHelper) second;
 
-                try {
+                complete(taskCompletionSource, () -> {
                     // Pages through the listing: a null token fetches the first page, each
                     // response's next token fetches the following one, and the loop ends when none
                     // is returned. Example: three pages give tokens null, then the first page's
@@ -258,12 +267,10 @@
 
                         pageToken = fileList.getNextPageToken();
                 }while (pageToken != null);
-                    taskCompletionSource.setResult(fileIds);
-                } catch (Exception e) {
                     // A failure on any page fails the whole task, and ids gathered from earlier
                     // pages are dropped.
-                    taskCompletionSource.setException(e);
-                }
+                    return fileIds;
+                });
                 break;
 
             case 14:
@@ -328,12 +335,16 @@
                 Object result;
 
                 // A returned value completes callableTaskWrapper.b through h; any Exception goes
-                // to it through i.
+                // to it through i. An Error goes there too, wrapped in an ExecutionException, and
+                // is then rethrown.
                 try {
                     result = callable.call();
                     ((j9.g_2) callableTaskWrapper.b).h(result);
                 } catch (Exception e) {
                     ((j9.g_2) callableTaskWrapper.b).i(e);
+                } catch (Error e) {
+                    ((j9.g_2) callableTaskWrapper.b).i(new ExecutionException(e));
+                    throw e;
                 }
                 break;
 
@@ -341,8 +352,8 @@
                 var logEventSender = (t9.c_2) first;
                 var latch = (CountDownLatch) second;
 
-                // SQLException is swallowed so the latch is still counted down in that case; other
-                // exceptions skip countDown.
+                // SQLException is swallowed and anything else leaves run(); the finally block
+                // counts the latch down in every case, so its waiter is always released.
                 try {
                     q4.q transport = logEventSender.h;
 
@@ -360,22 +371,17 @@
                         }
                     }
                 } catch (SQLException ignored) {
-                }
-
-                latch.countDown();
+                } finally {
+                    latch.countDown();
+                }
                 break;
 
             case 22:
                 var ta = (la.q) first;
                 var taskCompletionSource2 = (TaskCompletionSource) second;
 
-                try {
-                    // Completes the task with ta.b()'s return value, or with the exception it
-                    // throws.
-                    taskCompletionSource2.setResult(ta.b());
-                } catch (Exception e) {
-                    taskCompletionSource2.setException(e);
-                }
+                // Completes the task with ta.b()'s return value, or with the failure it throws.
+                complete(taskCompletionSource2, () -> ta.b());
                 break;
 
             case 23:
@@ -411,4 +417,21 @@
 
         }
     }
+
+    /**
+     * Runs work and settles source with its outcome: the returned value, the Exception it throws,
+     * or an ExecutionException around the Error it throws. An Error is rethrown afterwards, so it
+     * still reaches the running thread.
+     */
+    private static void complete(TaskCompletionSource source, Callable work) {
+        try {
+            source.setResult(work.call());
+        } catch (Exception e) {
+            source.setException(e);
+        } catch (Error e) {
+            // trySetException does not throw on a completed source, so it cannot hide the Error.
+            source.trySetException(new ExecutionException(e));
+            throw e;
+        }
+    }
 }
